Push operations can be grouped on the HandleId page by naming them "Group/Name", but only one level is understood. A name such as "Com/Signals/Pack" ends up in group "Com" with the entry text "Signals/Pack". Any further structure is shown as raw slashes in the label.

Operation names should be allowed to carry a deeper path. Each part before the last should become a titled group nested inside the one before it, and the last part should be the entry. Empty parts, as from a doubled or leading slash, should add no level. Names with at most one slash should look as they do today.

Today the loop in doCreateControls looks for the first slash in each operation's name. It takes everything before that slash as the group name and everything after it as the entry text. A leading slash gives an empty group name, which falls back to the general group. The group composite comes from getOperationsGroup. That method caches composites in a map keyed by the group title and always creates them directly under the outer "WidgetGroupdId_1" composite. So the page only knows two levels: the outer group, and one titled group per first path segment.

The weakness shows as soon as a contributor uses more than one slash. Take "Com/Signals/Pack". The current lines give groupName "Com" and entry "Signals/Pack", so the label shows a slash. Operations that belong together under "Signals" are mixed with the direct entries of "Com" and are told apart only by that prefix in the label. The naming convention already suggests a hierarchy; the page just stops after the first level.

What I want is this. Split the name at every slash. The last part is the entry text, and every non-empty part before it is one level of titled group, each created inside the previous level. With that rule, "Com/Signals/Pack" gives a group "Com" that contains a group "Signals", and the entry there reads "Pack".

One option the code suggests is to keep the single indexOf and apply it again to the remainder. That would work, but the empty-part rule would then have to be repeated at each level. Instead I factor the splitting into a small static helper, splitGroupPath. It walks the slashes with indexOf and returns the list of non-empty parts before the last slash, outermost first. The entry text is then simply the substring after lastIndexOf('/'). When there is no slash, that is index -1 + 1 = 0, which is the whole name. The helper needs java.util.ArrayList, so that import comes along.

The cache needs more care. If getOperationsGroup kept keying by title, a subgroup "Signals" under "Com" and one under "Can" would share a single composite. So the method gets a separate key argument next to the title. The loop builds the key as the path joined with slashes: "Com", then "Com/Signals". The title passed to the factory stays the single segment. Top-level keys are just the segment, as today, so one-level names hit the cache exactly as before. The general group is looked up with its label as both key and title. That keeps today's behaviour where a real top-level group whose title equals the general label shares the general composite.

Group ids are still "OperationsGroup_" followed by the map size at creation time. Because nested groups are stored in the same map, every composite still gets a distinct number, and the first two are still "OperationsGroup_0" and "OperationsGroup_1". Only the parent passed to createGroup changes for nested levels. It becomes the enclosing operations group instead of the outer one.

Here is how one-level names behave under the new rule. "A/x" gives path [A] and entry "x", the same as today. "/Dem" gives path [] because the leading empty part is skipped, so it lands in the general group with entry "Dem". That is also today's behaviour. A name without a slash, including the "unkown operation" fallback for a null name, gets an empty path and the general group, as the existing comment says. "A/" gives path [A] and an empty entry, which matches the current lines because they also produce group "A" and an empty name there.

The cases that change are exactly the ones the task asks about. "A/B/x" used to give group A with entry "B/x". Now it gives group A, subgroup B, entry "x". "A//x" used to give group A with entry "/x". The doubled slash now adds no level, so it becomes group A with entry "x". "/A/x" used to go to the general group with entry "A/x". Under the new rule its only non-empty group part is "A", so it joins group A with entry "x". That follows from "empty parts add no level", and the task names the leading slash explicitly, so it is intended.

I am leaving the comparator alone. It still sorts by the full name with nulls first, so the grouping of existing one-level names and the order in which their groups first appear do not move. A consequence worth knowing: groups are created when their first operation is met in that sorted order. A nested group can therefore appear inside its parent before some of the parent's direct entries. For example, "Com/Signals/Pack" sorts before "Com/x" because 'S' is less than 'x', so the "Signals" subgroup sits above entry "x" inside "Com". I considered a segment-aware comparator that puts direct entries first. It would, however, shift the order for names with characters below '/' or with leading slashes, and that is more change than this feature needs. The comment about group order gets reworded to mention nested groups.

The comments that the new lines would make false need mending. The file's header comment says each operation goes into "a titled group taken from the name". It now has to say that the slash-separated parts give possibly nested groups. The "Group/Name" comment in the loop and the leading-slash comment are folded into one comment describing the multi-level split and the skipping of empty parts. The getOperationsGroup Javadoc gains the key parameter. Its caching comment now talks about paths rather than titles.

Nothing outside this class calls getOperationsGroup, since it is private. So adding a parameter is safe. The checkbox ids stay "CHECK_" plus the operation id, and the label ids stay "LABEL_" plus the id, so the backend's memento attributes and its enableAll/disableAll scans are untouched. The empty-operations branch and the two buttons do not change.

Some edge cases remain. A name that is only slashes, such as "//", gives an empty path and an empty entry in the general group. That is harmless and comparable to today's "A/" case. A key built as "A/B" cannot collide with a top-level group, because top-level keys never contain a slash. The only key without a slash that is not a real segment is the general label itself, which is the deliberate sharing described above.

A test should pin down several things. A list with "A/x" and "B" still yields two top-level groups, "A" then the general group, with ids "OperationsGroup_0" and "OperationsGroup_1". "A/B/x" yields group A containing group B, with the label text "x". "A/B/x" and "C/B/y" produce two separate "B" composites rather than one shared composite. "/Dem" still ends up in the general group labelled "Dem", and "A//x" ends up in group A labelled "x". The helper can also be checked on its own: "A/B/x" gives [A, B], "/Dem" gives [], and "noslash" gives [].

@@ -3,8 +3,10 @@
  * doCreateControls asks PushService for the operations matching the backend's current event, then
  * either shows one message when there are none, or adds enable-all and disable-all buttons that
  * call the backend, sorts the operations by name and puts a label and checkbox for each into a
- * titled group taken from the name. getOperationsGroup creates those groups lazily and reuses them
- * through a name-keyed map that lives only for one doCreateControls call.
+ * titled group taken from the name. Every non-empty slash-separated part before the last one opens
+ * a group nested in the group of the part before it, and the last part is the entry text.
+ * getOperationsGroup creates those groups lazily and reuses them through a path-keyed map that
+ * lives only for one doCreateControls call.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.handleid;
 
@@ -17,6 +19,7 @@
 import lorlara.tresos.guidedconfig.api.pushservice.PushService;
 import lorlara.tresos.lib2.form.swt.TresosFormToolkit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -134,28 +137,30 @@
                     name = "unkown operation";
                 }
 
-                // If the operation has a name in the form "Group/Name", split it, and show the group
-                // name as subtitle, and the other part as normal entry for the operation
-                int slashIndex = (name != null ? name.indexOf('/') : -1);
-                String groupName = null;
-                if (slashIndex != -1 && name.length() > slashIndex) {
-                    groupName = name.substring(0, slashIndex);
-                    // A leading slash, as in "/Dem", yields an empty group name, which is treated
-                    // as no group, so entry "Dem" goes to the general group.
-                    if (groupName.length() == 0) {
-                        groupName = null;
+                // If the operation has a name in the form "Group/Sub/Name", split it at every slash:
+                // each part before the last is shown as a subtitled group nested in the group of the
+                // part before it, and the last part as normal entry for the operation. Empty parts,
+                // as from a leading or doubled slash, add no group level, so "/Dem" still puts entry
+                // "Dem" into the general group.
+                List<String> groupPath = splitGroupPath(name);
+                name = name.substring(name.lastIndexOf('/') + 1);
+
+                // Groups and nested groups appear in the order their first operation is met in the
+                // sorted list.
+                Composite operationGroup;
+                if (groupPath.isEmpty()) {
+                    String generalName = GuidedConfigAPINLS.LABEL_HANDLEID_GENERAL_GROUP();
+                    operationGroup = getOperationsGroup(group, groups, generalName, generalName);
+                } else {
+                    operationGroup = group;
+                    String groupKey = null;
+                    for (String groupName : groupPath) {
+                        // the key is the whole path, so equally named subgroups of different
+                        // groups stay apart
+                        groupKey = (groupKey == null) ? groupName : groupKey + "/" + groupName;
+                        operationGroup = getOperationsGroup(operationGroup, groups, groupKey, groupName);
                     }
-
-                    // the rest of the name should be placed in the group
-                    name = name.substring(name.indexOf('/') + 1);
-                }
-
-                if (groupName == null) {
-                    groupName = GuidedConfigAPINLS.LABEL_HANDLEID_GENERAL_GROUP();
-                }
-
-                // Groups appear in the order their first operation is met in the sorted list.
-                Composite operationGroup = getOperationsGroup(group, groups, groupName);
+                }
 
                 SWTLabel label = factory.createLabel(operationGroup, "LABEL_" + operation.getId(), "LABEL_"
                         + operation.getId(), name);
@@ -198,30 +203,56 @@
      * @param parent
      *            parent of group
      * @param groups
-     *            groups already made, keyed by name
+     *            groups already made, keyed by their path
+     * @param key
+     *            path of the group, the titles from the outermost group joined by slashes
      * @param name
      *            title of the group
      * @return composite as group (vertical gridded layout)
      */
-    private Composite getOperationsGroup(Composite parent, Map<String, Composite> groups, String name) {
+    private Composite getOperationsGroup(Composite parent, Map<String, Composite> groups, String key,
+            String name) {
 
         // return a valid group
-        Composite group = groups.get(name);
+        Composite group = groups.get(key);
         if (group != null) {
             return group;
         }
 
         WidgetFactory factory = getWidgetFactory();
 
-        // Group ids are numbered by how many groups already exist, so the first is
-        // "OperationsGroup_0" and the second "OperationsGroup_1"; the visible title is the group
-        // name.
+        // Group ids are numbered by how many groups already exist, nested ones included, so the
+        // first is "OperationsGroup_0" and the second "OperationsGroup_1"; the visible title is the
+        // group name.
         group = factory.createGroup(parent, "OperationsGroup_" + Integer.toString(groups.size()),
                 WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, name);
 
-        // Caching by title makes later operations with the same group name reuse this composite
-        // instead of creating a second group with that title.
-        groups.put(name, group);
+        // Caching by path makes later operations with the same group path reuse this composite
+        // instead of creating a second group with that title in the same parent.
+        groups.put(key, group);
         return group;
     }
+
+    /**
+     * split the group path off an operation name
+     * 
+     * @param name
+     *            operation name in the form "Group/Sub/Name"
+     * @return the non-empty parts before the last slash, outermost group first; empty if the name
+     *         has no group
+     */
+    private static List<String> splitGroupPath(String name) {
+        List<String> path = new ArrayList<String>();
+        int start = 0;
+        int slash = name.indexOf('/');
+        while (slash != -1) {
+            // a leading or doubled slash gives an empty part, which adds no group level
+            if (slash > start) {
+                path.add(name.substring(start, slash));
+            }
+            start = slash + 1;
+            slash = name.indexOf('/', start);
+        }
+        return path;
+    }
 }
